The Make7 tests check only two refused drops. One is an off-tutorial cell. The other is a pair with no room to land. Nothing checks that a piece let go on a cell that already holds a number, or let go off the board, is refused. A refused piece should leave the board and the score untouched and go back, whole, to where it waited. Nothing checks that a pair is refused when either of its halves would meet a taken cell.

The tests should be able to let go of the piece at any point of the view, not only over a board cell. They should check those refusals completely, so that a regression in the drop rules cannot slip by.

The touch helpers in this test can only aim at a board cell. drag(cell) reads the piece's first cell with piece().get(0) and the target with items.get(cell). It presses on the piece, lifts it by a fraction of the view width and moves it to the cell's centre less that lift, then lets go there. drop(cell) does the same and then idles for a second so that merges finish. No helper can aim anywhere else, so no test can say what happens when a piece is let go beside the board.

The refusals that are checked today are narrow. In the tutorial test, a drop on cell 0 is refused, and the test checks that cell 0 stays empty and that the piece's x is back at half the view width. In the pair test, a drop on cell 0 is refused while only 0, 1 and 18 are free, and the test checks that cell 0 stays 0 and that the pair still has two entries. Neither test checks the rest of the board, the score label, the piece's y, or the second half of a pair. A drop on a cell that already holds a number is never tried. That is the most common way a real player gets refused, so it is the gap worth closing first.

The small feature here is for the test itself: a way to aim the piece at any point of the view. I split each helper into a cell-based part and a point-based part. drag(cell) becomes a lookup of the cell followed by dragTo(x, y). dragTo holds the touch sequence unchanged and aims at the given point with the same lift. drop(cell) likewise looks up the cell and calls dropAt(x, y), and dropAt does dragTo followed by the one-second idle. The comments about the lift and the wait move with the lines they describe.

The touches sent for an existing call stay exactly as they are. On a 720 px wide view, drag(9) today presses at the piece, moves to the piece's y minus 36, then moves and releases at cell 9's x and y minus 36. With the split, drag(9) passes cell 9's x and y to dragTo. dragTo subtracts the same 36 and sends the same four events. drop(9) still waits 1000 ms afterwards, so every current test plays identically.

Building on that, the second piece is a checker called dropRefusedAt(x, y). Before letting go, it snapshots every cell of the piece: its x, its y and its number. It also snapshots every board number and the score text. After dropAt it asserts five things:
- the piece has the same number of cells;
- each cell of the piece has the same number;
- each cell sits within half a pixel of where it waited;
- every board cell holds what it held;
- the score label reads the same.

Putting the whole definition of "refused" in one place means each new test states only where it lets go. It also means no test can quietly check less than the others.

I compare positions against the snapshot rather than against half the view width. Half the width is what the tutorial test expects for a single cell, but a pair's first half is probably not centred. The snapshot works for both kinds of piece. The pair test already compares a refused piece's x with its earlier x, with a small tolerance, so this is the file's own approach. I take values out of the live list before the drop and not the list itself, since piece() returns the view's own list and it may be refilled.

The first new case sets a 3 on cell 9 and aims a single 1 at cell 9. This case has to be refused whatever else the rules say. After the refusal, the same piece is dropped on cell 10. Cell 10 sits beside the 3 and cannot merge with it, so the test expects a 1 on 10 and the 3 still on 9. That follow-up shows the refused piece is still playable and was not consumed or lost.

The second case aims the piece back at the very spot where it waits below the board. It also aims at the bottom left corner of the view. Both should be refused with nothing changed, and a drop on cell 9 afterwards should still land a 1. Aiming at the waiting spot means the finger goes down, rises by the lift and comes up there. That is the gesture of a player who picks the piece up and puts it back.

The third case uses pairs. The existing pair test shows that a pair aimed at cell 1 fills cells 0 and 1, so the second half sits one step to the left of the first. With that same orientation, I set a 3 on cell 9. I then aim the pair once at 9, where the first half meets the 3, and once at 10, where the first half is free but the second half would fall on 9. Both must be refused with both halves back in place. A drop on cell 1 then fills 0 and 1 and leaves the 3 on 9. This is the only case in the file where a single taken neighbour, rather than a nearly full board, blocks a pair.

I also sharpen the tutorial test. Before its refused drop on cell 0, the piece is let go back where it waits. The test then checks that the tutorial hand stays visible and that the tutorial is not yet marked shown. The existing lines after that point stay as they are, so the test checks strictly more than before.

I considered widening drag with an optional cell-or-point argument, or with a cancel touch. A cancel relies on how the view handles ACTION_CANCEL, which these tests have never exercised. Aiming at a point uses only the four touch actions the file already sends. I also kept the existing refusal checks in the tutorial and pair tests instead of folding them into the new checker. They assert a specific centre x and a game-over state, and the checker does not express either.

One edge case is the number of cells in the piece. For a single piece the loop runs once, and for a pair it runs twice. In both, the size assertion comes first, so a refused pair that lost a half fails cleanly instead of throwing on get(1). Another edge case is the score text when nothing has scored yet. I compare it with whatever the label showed before the drop rather than with a literal, so the checker does not depend on how an empty score is shown.

The class comment at the top says tests move the piece with touches in drag or drop. I extend it to mention the point-aimed variants and the refusal check, so the shared-fields picture it gives stays accurate.

@@ -2,7 +2,8 @@
  * Plays Make7 through its real activity under Robolectric and checks the board, the score label,
  * the dialogs and the saved preferences. start must run first. It launches game 4, swaps the
  * view's generator for a fixed one, draws once and keeps the view's own list of board cells. Tests
- * then write numbers into those cells with set, move the piece with touches in drag or drop, and
+ * then write numbers into those cells with set, move the piece with touches in drag or drop (or
+ * dragTo and dropAt, which aim at any point of the view), check refusals with dropRefusedAt, and
  * read the results back from the same shared fields.
  */
 package com.jalsario.make7;
@@ -103,26 +104,74 @@
 
     /** A finger takes the piece's first cell onto the given board cell, lets go, and the merges play out. */
     private void drop(int cell) {
-        drag(cell);
+        Item to = items.get(cell);
+        dropAt(to.getX(), to.getY());
+    }
+
+    /** Like drop, but the piece's first cell is aimed at any point of the view, on the board or beside it. */
+    private void dropAt(float x, float y) {
+        dragTo(x, y);
         // The one-second wait lets merges and chains finish; tests that check an animation while
         // it still runs call drag instead.
         TestSupport.idle(1000);
     }
 
     private void drag(int cell) {
+        Item to = items.get(cell);
+        dragTo(to.getX(), to.getY());
+    }
+
+    private void dragTo(float x, float y) {
         BottomItem from = piece().get(0);
-        Item to = items.get(cell);
-        // Every point after the touch-down sits 5% of the view width above the cell it aims at (36
-        // px on a 720 px wide view), the same offset at the start and at the target.
+        // Every point after the touch-down sits 5% of the view width above the point it aims at
+        // (36 px on a 720 px wide view), the same offset at the start and at the target.
         float lift = view.getWidth() * 0.05f;
         TestSupport.touch(view, MotionEvent.ACTION_DOWN, from.getX(), from.getY());
         TestSupport.touch(view, MotionEvent.ACTION_MOVE, from.getX(), from.getY() - lift);
-        TestSupport.touch(view, MotionEvent.ACTION_MOVE, to.getX(), to.getY() - lift);
-        TestSupport.touch(view, MotionEvent.ACTION_UP, to.getX(), to.getY() - lift);
+        TestSupport.touch(view, MotionEvent.ACTION_MOVE, x, y - lift);
+        TestSupport.touch(view, MotionEvent.ACTION_UP, x, y - lift);
     }
 
     private String score() {
         return ((TextView) activity.findViewById(R.id.currentScoreTextView)).getText().toString();
+    }
+
+    /**
+     * Lets go of the piece aimed at the given point, as dropAt does, and checks the drop is
+     * refused: every board cell and the score stay as they were, and each cell of the piece is
+     * back where it waited with its number.
+     */
+    private void dropRefusedAt(float x, float y) {
+        // Values are copied out, since piece() is the view's live list.
+        List<BottomItem> waiting = piece();
+        int count = waiting.size();
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        int[] numbers = new int[count];
+        for (int k = 0; k < count; k++) {
+            xs[k] = waiting.get(k).getX();
+            ys[k] = waiting.get(k).getY();
+            numbers[k] = waiting.get(k).getNumber();
+        }
+        int[] board = new int[items.size()];
+        for (int cell = 0; cell < board.length; cell++) {
+            board[cell] = number(cell);
+        }
+        String before = score();
+
+        dropAt(x, y);
+
+        assertEquals(count, piece().size());
+        for (int k = 0; k < count; k++) {
+            BottomItem item = piece().get(k);
+            assertEquals("piece " + k, numbers[k], item.getNumber());
+            assertEquals("piece " + k, xs[k], item.getX(), 0.5f);
+            assertEquals("piece " + k, ys[k], item.getY(), 0.5f);
+        }
+        for (int cell = 0; cell < board.length; cell++) {
+            assertEquals("cell " + cell, board[cell], number(cell));
+        }
+        assertEquals(before, score());
     }
 
     /** Numbers 2..4 with no two neighbours equal (three colours of the hex grid), except the given cells. */
@@ -158,6 +207,34 @@
     }
 
     @Test
+    public void aDropOnATakenCellIsRefused() {
+        Prefs.setTutorialShown(4);
+        start(0, false);
+        set(3, 9);
+        Item taken = items.get(9);
+        dropRefusedAt(taken.getX(), taken.getY());
+
+        // The same piece still lands on a free cell beside it, where the 3 gives it nothing to
+        // merge with.
+        drop(10);
+        assertEquals(1, number(10));
+        assertEquals(3, number(9));
+    }
+
+    @Test
+    public void aDropBesideTheBoardIsRefused() {
+        Prefs.setTutorialShown(4);
+        start(0, false);
+        // Aimed back at where the piece waits below the board, then at the bottom left corner.
+        BottomItem waiting = piece().get(0);
+        dropRefusedAt(waiting.getX(), waiting.getY());
+        dropRefusedAt(0f, view.getHeight());
+
+        drop(9);
+        assertEquals(1, number(9));
+    }
+
+    @Test
     public void aMergeOfFourPlaysTheCombo() {
         Prefs.setTutorialShown(4);
         start(0, false);
@@ -177,6 +254,12 @@
         start(0, false);
         View hand = activity.findViewById(R.id.tutorialHandContainer);
         assertEquals(View.VISIBLE, hand.getVisibility());
+
+        // Letting go where the piece waits, below the board, is refused and the hand stays.
+        BottomItem waiting = piece().get(0);
+        dropRefusedAt(waiting.getX(), waiting.getY());
+        assertEquals(View.VISIBLE, hand.getVisibility());
+        assertFalse(Prefs.isTutorialShown(4));
 
         // Cell 0 is not where the tutorial leads, so the drop is refused and the piece goes back
         // to the horizontal centre.
@@ -361,4 +444,23 @@
         drop(0);
         assertEquals(next.getX(), piece().get(0).getX(), 0.01f);
     }
+
+    @Test
+    public void aPairIsRefusedWhenEitherHalfMeetsATakenCell() {
+        Prefs.setTutorialShown(4);
+        start(0, true);
+        set(3, 9);
+        // Aimed at 9 the first half meets the 3; aimed at 10 the second half, which sits one step
+        // to the left (a pair aimed at 1 fills 0 and 1), would fall on it.
+        Item taken = items.get(9);
+        dropRefusedAt(taken.getX(), taken.getY());
+        Item beside = items.get(10);
+        dropRefusedAt(beside.getX(), beside.getY());
+        assertEquals(2, piece().size());
+
+        drop(1);
+        assertEquals(1, number(0));
+        assertEquals(1, number(1));
+        assertEquals(3, number(9));
+    }
 }
